The weight scale search screen lists each scale it finds under a numbered name and nothing else. The signal strength is read with every scan result and kept up to date for known devices, but the user never sees it. With two or more scales in range, there is no hint which row is the one underfoot, so binding is a guess. Show in each row whether the signal is strong, medium or weak, and keep it current while scanning. The wording should not flicker on small swings, and rows must keep their numeric order.

The scan already gives me what I need. When a result comes in for an address that is already in the list, addDevice calls setRssi with the new reading, sets isContants and leaves the loop. That is the end of the story for the reading: the refreshed number sits in the BluetoothDeviceInfo and nothing on the screen follows it. The row text is set once in addDeviceView with tvDeviceName.setText(name), where name carries only the stored per-address number.

That matters when more than one matching scale is nearby, for example in a clinic or a shop. The number tells the user the order in which this phone first met each scale, which says nothing about which one they are standing next to. Received strength is a rough guide to distance, and it is the only such clue the screen holds. So the gap is one of display, and the value to display already arrives at the right moment.

I first consider sorting the rows by strength, since the list is built by inserting at a position anyway. I reject it. The numbers in deviceNumbers are kept ascending and at the same indices as the views, and readings move all the time, so rows would trade places while someone reaches for a bind button. A tap could then bind the wrong scale, which is the very mistake I want to prevent. The order stays numeric and only the label changes.

Printing the raw reading is the other obvious choice. A negative number in dBm means little to most people, and it would change with nearly every advertisement. Three words are enough to compare two rows: strong from -65 upward, medium from -80 upward, weak below that. These limits are my judgement of typical phone readings, not something the code dictates, so I keep them as named constants that can be tuned after trying real scales.

Plain limits would still flicker. A scale hovering around -65 would swap between two words several times in a few seconds. I therefore let a level hold until the reading falls more than 4 dBm under its limit, while a rise takes effect as soon as the limit is reached. This needs the current level as an input, so the level has to be remembered per row and cannot be worked out from the reading alone.

To refresh a row I have to find it again from an address. The row view's tag already holds the number, and the child index shifts whenever a lower number is inserted before it, so neither is a handy key. A map from address to a small record with the text view, the bare name and the shown level does the job. Keeping the bare name matters: the new text is always built from it, so the words replace each other instead of piling up at the end of the label.

Take a scale whose stored number is 3 and whose first reading is -60. Today its label ends in 3 and stays that way, whatever comes later. With the new lines the name is set first and the level is then worked out from "no level yet", so -60 gives strong and the label ends in 3（信号强）. If the next reading is -68, the limit for staying strong is -69, so nothing changes. At -72 it drops to medium, because -72 is below -69 but above -84, and the label ends in 3（信号中）.

The same reading can rightly give two answers. At -82 a row that shows medium keeps it, since its lower limit is -84, while a row that shows weak stays weak, since it has to reach -80 to rise. A newly listed scale at -82 also starts as weak. That is the intended cost of a steady label, and a large move is still followed at once: from strong, a reading of -90 goes straight to weak without stopping at medium.

Android documents 0 as the value passed to the scan callback when no reading is available. Under a naive comparison 0 is greater than -65 and would be shown as strong, the worst possible answer. I treat anything from 0 upward as no reading and keep the current level. A row that has never had a usable reading then shows the bare name, exactly as today, and gains its word with the first real value.

Scan results can come in quickly, so I set the text only when the level differs from the one on show. Most readings then cost a map lookup and two comparisons rather than a new layout pass. The lookup also tolerates an address without a row, because devices is open to the rest of the package and could hold an entry that was never rendered; such an entry behaves as it does now. The work runs wherever addDevice runs, which the header comment says is the UI thread.

I put the words in the existing name view and leave the row layout alone. The label grows by five characters, so it still has to be checked that listitem_device leaves room for them beside the button on narrow phones. Three comments become false and need mending: the header should mention the signal, the description of addDevice says a known address only refreshes its RSSI, and addDeviceView says the label ends in the number. The screen is opened by ActivityNavigator through a plain Intent on the class, and nothing about that changes.

The level rule is a pure static function, which I leave visible to the package so that it can be tested without a device. A test should pin both sides of each limit: -65 and -66 from no level, -69 and -70 from strong, -80 and -81 from weak, -84 and -85 from medium. It should also check that 0 returns the current level for every level. On a screen, it is worth confirming that a second result for a known address alters that row's text only, keeps a single word at the end, and leaves the row order untouched.

@@ -3,7 +3,8 @@
  * first advertised service UUID equals one fixed value. It lists the kept devices in a layout
  * ordered by a number stored per MAC address, and binds a chosen device through a server request.
  * Each scan result is parsed by parseAdvertisement, merged into the devices list by addDevice, and
- * rendered by addDeviceView, all on the UI thread. The launch extras decide whether a data panel
+ * rendered by addDeviceView, all on the UI thread. Each row also shows how strong the device's
+ * signal is, and later results keep that current. The launch extras decide whether a data panel
  * with height and extra data is shown, and a height returned from another screen updates that
  * panel.
  */
@@ -76,6 +77,17 @@
      */
     private String heightValue;
     private String extraData;
+    /**
+     * Signal levels shown after a device name, in ascending order. SIGNAL_NONE means no usable
+     * reading has arrived yet, and the name then stands alone.
+     */
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_STRONG = 3;
+    private static final int RSSI_STRONG = -65;// dBm, strong from here upward
+    private static final int RSSI_MEDIUM = -80;// dBm, medium from here upward
+    private static final int RSSI_MARGIN = 4;// dBm below its limit that a shown level still holds
     
     
 
@@ -264,7 +276,8 @@
     ArrayList<BluetoothDeviceInfo> devices = new ArrayList<BluetoothDeviceInfo>();
 
     /**
-     * Merges one scan result. A known address only refreshes its RSSI. An unknown address is added
+     * Merges one scan result. A known address only refreshes its RSSI and the signal text of its
+     * row. An unknown address is added
      * and shown only if its first advertised UUID equals the fixed string, so repeated
      * advertisements never create duplicate rows.
      */
@@ -276,6 +289,7 @@
             String beAddAddress = device.getAddress();
             if (address.equals(beAddAddress)) {
                 devices.get(i).setRssi(device.getRssi());
+                updateDeviceSignal(address, device.getRssi());
                 isContants = true;
                 break;
             }
@@ -299,12 +313,71 @@
     ArrayList<Integer> deviceNumbers = new ArrayList<Integer>();
 
     /**
+     * What is needed to rewrite the label of a row that is already shown.
+     */
+    private static class DeviceRow {
+        TextView nameView;
+        String name;// label without the signal text
+        int signalLevel = SIGNAL_NONE;
+    }
+
+    /**
+     * Rows by device address, so a later scan result can find its row.
+     */
+    private HashMap<String, DeviceRow> deviceRows = new HashMap<String, DeviceRow>();
+
+    /**
+     * Rewrites the label of the row for this address, but only when its signal level changes.
+     */
+    private void updateDeviceSignal(String address, int rssi) {
+        DeviceRow row = deviceRows.get(address);
+        if (row == null) {
+            return;
+        }
+        int level = getSignalLevel(rssi, row.signalLevel);
+        if (level != row.signalLevel) {
+            row.signalLevel = level;
+            row.nameView.setText(row.name + getSignalText(level));
+        }
+    }
+
+    /**
+     * Maps a reading to a signal level. A level rises as soon as its limit is reached but falls
+     * only once the reading is more than RSSI_MARGIN below it, so small swings change nothing.
+     */
+    static int getSignalLevel(int rssi, int currentLevel) {
+        // The scan callback passes 0 when no reading is available.
+        if (rssi >= 0) {
+            return currentLevel;
+        }
+        int strongLimit = currentLevel >= SIGNAL_STRONG ? RSSI_STRONG - RSSI_MARGIN : RSSI_STRONG;
+        int mediumLimit = currentLevel >= SIGNAL_MEDIUM ? RSSI_MEDIUM - RSSI_MARGIN : RSSI_MEDIUM;
+        if (rssi >= strongLimit) {
+            return SIGNAL_STRONG;
+        }
+        return rssi >= mediumLimit ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+    }
+
+    private static String getSignalText(int level) {
+        switch (level) {
+        case SIGNAL_STRONG:
+            return "（信号强）";
+        case SIGNAL_MEDIUM:
+            return "（信号中）";
+        case SIGNAL_WEAK:
+            return "（信号弱）";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * @param info
      * add device view in scan result list
      */
     public void addDeviceView(BluetoothDeviceInfo info) {
-        // Builds one row whose label ends in a persistent per-device number, inserts it in numeric
-        // order, and wires its bind button to this device's address.
+        // Builds one row whose label holds a persistent per-device number and then the signal
+        // text, inserts it in numeric order, and wires its bind button to this device's address.
         if (info != null) {
             View v = getLayoutInflater().inflate(R.layout.listitem_device, null);
             TextView tvDeviceName = (TextView) v.findViewById(R.id.tvDeviceName);
@@ -330,6 +403,11 @@
 
             }
             tvDeviceName.setText(name);
+            DeviceRow row = new DeviceRow();
+            row.nameView = tvDeviceName;
+            row.name = name;
+            deviceRows.put(macAddress, row);
+            updateDeviceSignal(macAddress, info.getRssi());
             v.setTag(i);
             int viewNo = i;
             int childCount = deviceNumbers.size();
